When a rule gives an unexpected answer, its log line says only whether it matched and what it returned. It does not say which condition turned it down, which decision table row was chosen, or that the chosen row has no output. A condition that throws is not logged against its rule at all, and a malformed priority fails with a number error that never mentions the rule. We want these cases to be traceable to the rule and the condition or row concerned. Rule results and the types of exceptions thrown must stay as they are.

The evaluation loop stops at the first condition that returns false, and the only thing that survives it is the boolean `matched`. The position of the condition that stopped it is lost by the time the log line is built, so that line can only print the rule id, `matched` and the value. For a rule with several conditions, someone reading the log has to work out every condition by hand to learn which one said no.

The matching branch has a quieter gap. In a decision table the index comes from `ctx.getRow()`, and if it is not below `output.size()` the value simply stays null. A rule that matched but has too few Then outputs therefore looks much like one whose outcome was never configured. The same null appears when a rule does not match and has no Else output, although there at least `matched=false` gives a hint.

Two further failures carry no rule at all. If a condition throws, control leaves `evaluate` before the log call is reached, so this rule writes nothing. And the constructor passes the priority attribute straight to `Integer.parseInt`, whose exception names the text but not the rule, which is little help when many rules are loaded together.

I keep the existing log wording as a prefix and append the detail after it, in the same single entry. Writing one entry per condition would be an alternative, but it would multiply the log for every rule that works normally. A plain rule that matches and has its output therefore logs exactly what it logs today. I name a condition by its position, counted from 1, together with the total. Its readable text would be friendlier, but producing it needs the context and may depend on editing state, and I don't want a diagnostic to be able to disturb an evaluation.

Take rule R1 with two conditions, the second false, and an Else output of B. Today the entry reads `rule R1 matched=false output=B`. With the change it reads `rule R1 matched=false output=B failed at condition 2 of 2, Else output used`. Now take a decision table that matches at row 2 but has only two Then outputs. Today that gives `rule R1 matched=true output=null`; afterwards the same text is followed by ` row=2 no Then output at index 2, Then holds 2`. Rows stay zero-based, because that is the number the output list is indexed with.

For a condition that throws, I catch `RuntimeException`, log the rule, the condition position and the exception, and rethrow the same object. Wrapping it in a new exception would carry the rule id too, but it would change the type that reaches code above, and the conflict resolver returns the result of `evaluate` directly. Errors other than runtime exceptions pass through unlogged, which I think is right for something like an exhausted heap.

For the priority I do build a new exception, since there is no context in the constructor to log to. It stays a `NumberFormatException`, so any handler for that type still works, and the original is attached as its cause. That class has no constructor taking a cause, hence `initCause`. A priority of `1a` on R1 now fails with `For input string: "1a"`; it will fail with `Rule R1 has a bad priority "1a"`. The id is assigned before the priority is parsed, so it is available for the message. A void priority still means `Integer.MAX_VALUE`, and surrounding blanks are still trimmed.

Tests should pin the message, type and cause for a bad priority, and that the result element carries the same output attribute as before for a match, a failed condition with an Else, and a table row beyond the outputs. If the log can be read back from the context, which still has to be checked, the appended texts deserve assertions as well. A throwing condition should be shown to surface the very same exception instance.

@@ -69,8 +69,7 @@
     GreexRule(Element ruleEle) {
         this.id = ruleEle.getAttribute(ID);
         this.name = ruleEle.getAttribute(NAME);
-        String p = ruleEle.getAttribute(PRIORITY);
-        this.priority = GreexUtils.isVoid(p) ? Integer.MAX_VALUE : Integer.parseInt(p.trim());
+        this.priority = parsePriority(ruleEle.getAttribute(PRIORITY));
         this.returnType = ruleEle.getAttribute(RETURN_TYPE);
         // Must be known before the expressions are parsed, as constants are read differently in a
         // decision table.
@@ -88,6 +87,22 @@
         }
     }
 
+    /**
+     * A missing priority ranks last; a malformed one is reported together with the rule id.
+     */
+    private int parsePriority(String p) {
+        if (GreexUtils.isVoid(p))
+            return Integer.MAX_VALUE;
+        try {
+            return Integer.parseInt(p.trim());
+        }
+        catch (NumberFormatException e) {
+            NumberFormatException named = new NumberFormatException("Rule " + id + " has a bad priority \"" + p + "\"");
+            named.initCause(e);
+            throw named;
+        }
+    }
+
     private List readOutputs(Element parent) {
         List list = new ArrayList();
         if (parent == null)
@@ -188,22 +203,34 @@
         Document doc = GreexXmlUtils.createDocument(OUTPUT);
         Element result = doc.getDocumentElement();
         boolean matched = true;
+        // Tells in the log how the output came about.
+        String detail = "";
         for (int i = 0; i < conditions.size() && matched; i++) {
-            matched = ((Condition) conditions.get(i)).evaluate(ctx);
+            matched = evaluateCondition(ctx, i);
+            if (!matched)
+                detail = " failed at " + conditionLabel(i);
         }
         String value = null;
         if (matched) {
             // A matching decision table condition leaves the context at the matching row.
             int index = descionTable ? ctx.getRow() : 0;
+            if (descionTable)
+                detail = " row=" + index;
             if (index < output.size())
                 value = (String) output.get(index);
+            else
+                detail += " no Then output at index " + index + ", Then holds " + output.size();
         }
         else if (!defaultOutput.isEmpty()) {
             value = (String) defaultOutput.get(0);
+            detail += ", Else output used";
+        }
+        else {
+            detail += ", no Else output";
         }
         if (!GreexUtils.isVoid(value))
             result.setAttribute(OUTPUT_ATTR, value);
-        GreexLogUtil.log(ctx, GreexLogUtil.createLogData(1, "rule " + id + " matched=" + matched + " output=" + value));
+        GreexLogUtil.log(ctx, GreexLogUtil.createLogData(1, "rule " + id + " matched=" + matched + " output=" + value + detail));
         return result;
     }
 
@@ -240,6 +267,23 @@
         }
     }
 
+    /**
+     * Evaluates one condition; if it throws, logs which one it was and passes the exception on.
+     */
+    private boolean evaluateCondition(GreexContext ctx, int index) {
+        try {
+            return ((Condition) conditions.get(index)).evaluate(ctx);
+        }
+        catch (RuntimeException e) {
+            GreexLogUtil.log(ctx, GreexLogUtil.createLogData(1, "rule " + id + " " + conditionLabel(index) + " threw " + e));
+            throw e;
+        }
+    }
+
+    private String conditionLabel(int index) {
+        return "condition " + (index + 1) + " of " + conditions.size();
+    }
+
     private void writeOutputs(Element parent, List values) {
         for (int i = 0; i < values.size(); i++) {
             GreexXmlUtils.createChild(parent, OUTPUT).setAttribute(VALUE, (String) values.get(i));
